The end-to-end gateway test only checks the happy path and one failure case: spending more points than the balance holds. Nothing pins down what happens with other bad or borderline input along the same chain. That includes a zero, negative, non-numeric or fractional point amount, spending exactly the remaining balance, a user joining the same group a second time, and a second order request when no pre-orders are left locally. The test should state the expected outcome for each, so that a regression in validation or duplicate handling fails here rather than in a lounge.

The long test walks one session through the local server. A user checks into lounge 1, seat 12, and joins the first group. Two pre-orders are saved and posted, the order status is read back, and then points are spent. For points, it reads the earned total and spends "30". It then checks that both the response and a fresh history read show earned - 30. Finally, one try block asks for the full earned total, expects blockingGet to throw a RuntimeException, and checks that the balance is still earned - 30. That last block is the only place where invalid input is exercised.

The deletePoint call takes its amount as a String. That makes the missing cases easy to reach and easy to get wrong on the server side. A "0" might be accepted as a no-op. A "-10" might be subtracted and so raise the balance. A non-numeric "abc" might parse to something odd. A "12.5" might be truncated to 12. None of these is covered today. A server that turns a negative spend into a credit would pass the current test.

I want every one of these rejections to be checked the same way as the existing over-spend case: the call fails, and the balance read afterwards is unchanged. Copying the try/fail/catch shape five or six times would bury the chain in boilerplate. So I pull it into one private helper that takes the gateway, the user, the amount string, the expected total and the failure message. The existing over-spend check goes through the helper with exactly the same message, "spending more points than are left must fail", and the same expected total, earned - 30. That check is therefore not weakened. The helper's catch asserts the unchanged balance just as the inline block did. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a request that wrongly succeeds still fails the test.

The helper still passes "11" as the second deletePoint argument, as every existing call in the chain does. I only vary the amount, so each new check isolates one kind of bad input.

Take an example where the check-in earned 50. Today the chain spends 30 and sees 20. It then asks for "50" and expects a failure that leaves 20, and the test ends there. With the new checks, "50", "0", "-10", "abc" and "12.5" each fail and each leave 20. A server that accepted "-10" as a subtraction would instead show 30 on the history read, and the helper would catch that. If "-10" succeeded outright, fail would fire with "spending a negative amount must fail".

The boundary is the other half of the point logic. The over-spend case tests one past the balance only loosely, since earned is always 30 more than earned - 30. So the chain spends exactly what is left, String.valueOf(earned - 30). With 50 earned that is "20". The response and a fresh history read must both show 0. One more point, "1", must then be refused, with the balance staying at 0. This pins down that the comparison allows spending down to zero without allowing a step past it. It is the edge where an off-by-one in the server's check would show.

Before the points, two duplicate paths are also unchecked. First, the user joins a group and the check-in count is asserted as 1. Joining the same group again could reasonably be refused, or accepted as idempotent. I do not want to dictate which. So the second getUserLoungeIdGroupIdPost is wrapped so that a RuntimeException from blockingAwait is tolerated. Either way the count read right after must still be 1, never 2.

Second, requestOrderWithCheckInUser is called once, and the existing comment notes that its result is not awaited yet the pre-orders are gone locally by the time it returns. Calling it again at that point, with nothing pending for the group, should post nothing. I call it a second time and assert again that Order.isExistEqGroupPreId is false. The order status read that follows already asserts exactly two orders, which now also proves the repeat added no duplicate. To catch a repeat that merged into existing lines instead of adding new ones, I add a count check for the second order. Menu 105 must still have a num of 1, matching the pre-order saved with a count of 1, alongside the existing check that menu 101 has 2. The comment above that block changes to say the two come back unchanged by the repeat request.

Ordering within the chain matters, as the header comment already warns. The rejoin check sits right after the first count assertion and before any orders exist. The repeat order request sits right after the first one and before the status read. All the point rejections run before the exact-balance spend, because they assert earned - 30 as the unchanged total. The "1" rejection has to come after the balance is emptied. I keep the tab store selection of lounge 1 where it is, ahead of every deletePoint call.

I considered making these separate @Test methods. Each one depends on a checked-in user with an earned balance, and in one case with posted orders, and the @Before hook empties all local tables. So each would have to replay the whole chain. Extending the chain is what the header comment already describes as the design. I update that comment to list the edge cases now covered, so a reader knows why the chain is longer.

Nothing outside the test class changes. The helper is private and new, the public test method names stay the same, and the other two tests are untouched. The stronger assertions describe behaviour the local server probably already has for the obvious cases. Where it does not, for example if it accepts "0" or truncates "12.5", the test now fails and shows exactly which input slipped through. That is the purpose of the change.

@@ -4,6 +4,9 @@
  * Before each test the server is started and every local table emptied; after it the server is
  * stopped. The long test is one chain, not separate cases: check-in, order posting, order status
  * and point spending each read server state left by the step before, so their order must be kept.
+ * Along the way the chain also covers edge input: joining the same group twice, a second order
+ * request with nothing pending, and point amounts that are zero, negative, non-numeric,
+ * fractional, larger than the balance, or exactly the balance.
  * The other two tests check that a failed lounge request reaches the subscriber and that the S3
  * client parses lounges and menus.
  */
@@ -89,6 +92,14 @@
         Group group = new Group(item.getId(), 0, 0, item.getCreatedAt() * 1000L, item.getMens(), item.getLadys(), 1, 12, new Date());
         api.getUserLoungeIdGroupIdPost(app, config, group, user, table).blockingAwait();
         assertEquals(1, (int) api.getUserLoungeId(app, config, table, GenderType.MALE).blockingGet().get(0).getCheckInCount());
+        // Joining the same group again is a repeat, not a second guest: the server may refuse it,
+        // but it must not count the user twice.
+        try {
+            api.getUserLoungeIdGroupIdPost(app, config, group, user, table).blockingAwait();
+        } catch (RuntimeException refused) {
+            // a refused repeat is fine; only the count below matters
+        }
+        assertEquals(1, (int) api.getUserLoungeId(app, config, table, GenderType.MALE).blockingGet().get(0).getCheckInCount());
 
         // post the group's two pre-orders, which leaves none behind locally
         Order.Companion.saveDbSync(new Order(-1, 1, null, null, null, null, null, 2, 1, null, null, null, group.getId(), 101));
@@ -100,13 +111,19 @@
         // and removed locally by the time it returns.
         api.requestOrderWithCheckInUser(app, config, checkIn, group);
         assertFalse(Order.isExistEqGroupPreId(group.getId()));
+        // A second request with no pre-orders left locally must post nothing, so the status read
+        // below still finds only the two orders.
+        api.requestOrderWithCheckInUser(app, config, checkIn, group);
+        assertFalse(Order.isExistEqGroupPreId(group.getId()));
 
-        // get orders: both come back, each with its own post time, open and not served
+        // get orders: both come back, their counts unchanged by the repeat request, each with its
+        // own post time, open and not served
         List<OrdersItemsItem> orders = api.requestOrderStatus(app, config, checkIn, group).blockingGet();
         assertEquals(2, orders.size());
         assertEquals(101, (int) orders.get(0).getMenuId());
         assertEquals(2, (int) orders.get(0).getNum());
         assertEquals(105, (int) orders.get(1).getMenuId());
+        assertEquals(1, (int) orders.get(1).getNum());
         assertTrue(orders.get(1).getPostAt().longValue() > orders.get(0).getPostAt().longValue());
         assertEquals(0, (int) orders.get(0).getStatus());
         assertEquals(0, (int) orders.get(0).getServedFlag());
@@ -123,14 +140,22 @@
         // leave 20.
         assertEquals(earned - 30, (int) spent.getHistory().getTotalPoint());
         assertEquals(earned - 30, (int) api.getPointHistory(app, config, user).blockingGet().getTotalPoint());
-        try {
-            // Asking for the full earned total now exceeds the earned - 30 left; blockingGet
-            // rethrows the failure as a RuntimeException, and the balance must stay unchanged.
-            api.deletePoint(app, config, user, String.valueOf(earned), "11").blockingGet();
-            fail("spending more points than are left must fail");
-        } catch (RuntimeException expected) {
-            assertEquals(earned - 30, (int) api.getPointHistory(app, config, user).blockingGet().getTotalPoint());
-        }
+        // Asking for the full earned total now exceeds the earned - 30 left; the request must
+        // fail and the balance must stay unchanged.
+        assertSpendRejected(api, user, String.valueOf(earned), earned - 30, "spending more points than are left must fail");
+        // Amounts that are not a positive whole number are refused the same way; a negative one
+        // must not raise the balance either.
+        assertSpendRejected(api, user, "0", earned - 30, "spending zero points must fail");
+        assertSpendRejected(api, user, "-10", earned - 30, "spending a negative amount must fail");
+        assertSpendRejected(api, user, "abc", earned - 30, "spending a non-numeric amount must fail");
+        assertSpendRejected(api, user, "12.5", earned - 30, "spending a fractional amount must fail");
+
+        // Spending exactly what is left is allowed and empties the balance; one more point is then
+        // refused.
+        DeletePointResponse emptied = api.deletePoint(app, config, user, String.valueOf(earned - 30), "11").blockingGet();
+        assertEquals(0, (int) emptied.getHistory().getTotalPoint());
+        assertEquals(0, (int) api.getPointHistory(app, config, user).blockingGet().getTotalPoint());
+        assertSpendRejected(api, user, "1", 0, "spending from an empty balance must fail");
     }
 
     @Test
@@ -156,4 +181,18 @@
         assertEquals("Highball", menus.get(0).getName());
         assertTrue(menus.get(0).getGenreIds().contains(11));
     }
+
+    /**
+     * Asks to spend {@code points} and expects the request to fail: blockingGet rethrows the
+     * failure as a RuntimeException, and a fresh history read must still show
+     * {@code expectedTotal}.
+     */
+    private void assertSpendRejected(ApiGateway api, User user, String points, int expectedTotal, String message) {
+        try {
+            api.deletePoint(app, config, user, points, "11").blockingGet();
+            fail(message);
+        } catch (RuntimeException expected) {
+            assertEquals(expectedTotal, (int) api.getPointHistory(app, config, user).blockingGet().getTotalPoint());
+        }
+    }
 }
